Restoring a JalnetecMapModel from a parcel fails with IllegalArgumentException when the stored state name matches no JalnetecState constant, so the amount and discount are lost too. Such a parcel should restore with a null state and its other values intact. Known and null names must behave as before.

In read, the state travels as a string. A null string becomes a null state, and anything else goes straight to JalnetecState.valueOf, which throws IllegalArgumentException if no constant has that name. The exception leaves read before jalnetecState is set, so one unrecognised word costs the caller the whole model. This can probably happen when a constant is renamed or removed while a parcel holding the old name is still waiting to be restored.

I want an unknown name to give a null state, because read already produces null when the name is null, so the model can already carry that value. Falling back to NONE would be worse: it is a real state, and using it would claim something the parcel never said. Catching IllegalArgumentException around valueOf would also work, but searching the constants by name states the intent directly and does not use an exception for an expected case. I put the lookup in a small private function next to read, which keeps the parcel format as it is.

Take a record whose state name is RETIRED, assuming no such constant exists, followed by 4.5 and 10. Today valueOf throws and no model comes back. With the new lookup, the state is null and reading carries on to 4.5 and 10. For a record with NONE, both the present lookup and the new one return the NONE constant.

The string has to be consumed exactly once in every case, otherwise the double and the int after it would be read from the wrong position. The match stays exact and case-sensitive, as it is with valueOf. One consequence is that the unknown name is not kept, so writing the restored model again stores a null name. A test should cover a known name, a null name and an unknown name, and should check remainingAmount and discount in each. The comment saying that valueOf throws also has to go, since it would no longer be true.

@@ -70,10 +70,9 @@
             // The bare instance is registered before any field is read, so it is already in
             // identityMap while the remaining values are read.
             identityMap.put(reservation, model)
-            val stateName = parcel.readString()
-            // A null name gives a null state. A name that matches no JalnetecState constant makes
-            // valueOf throw IllegalArgumentException.
-            val state = if (stateName == null) null else JalnetecState.valueOf(stateName)
+            // Always consumes exactly one string, so the values after it are read from the right
+            // position even when the state name is unknown.
+            val state = readState(parcel)
             // Field names are string literals, so renaming a JalnetecMapModel property breaks this
             // read and the matching write at run time, not at compile time.
             InjectionUtil.setField(JalnetecMapModel::class.java, model, "jalnetecState", state)
@@ -81,6 +80,16 @@
             InjectionUtil.setField(JalnetecMapModel::class.java, model, "discount", parcel.readInt())
             identityMap.put(identity, model)
             return model
+        }
+
+        /**
+         * Reads a state name and returns the JalnetecState constant with exactly that name. A null
+         * name gives a null state, and so does a name that matches no constant, so that an
+         * outdated name does not prevent the rest of the model from being restored.
+         */
+        private fun readState(parcel: Parcel): JalnetecState? {
+            val stateName = parcel.readString() ?: return null
+            return JalnetecState.values().firstOrNull { it.name == stateName }
         }
 
         @JvmStatic
